The storage manager breaks when a volume disappears while it is being listed. A card can be ejected after the app's external files directories are listed but before each one is classified. In that case the platform throws an unchecked error for the path, and `getMounts`, `getPrimaryMount` and `hasMountedVolumes` fail outright. The per-path emulated and removable checks also throw for any path that is not on a storage device. The listing should leave out such volumes and still return the rest. The per-path checks should answer `false` instead of failing.

Today `getMounts` asks `context.getExternalFilesDirs(null)` for one directory per storage device. It skips null entries and passes every other entry to `createMount`. That method builds the `SdCardVolume` by calling `Environment.isExternalStorageEmulated(file)` and `Environment.isExternalStorageRemovable(file)` directly inside the constructor call. Both platform methods look up the storage device for the exact path. When no device matches, they throw `IllegalArgumentException`. Nothing catches it, and it is not an `SdCardException`, so it escapes past the `throws SdCardException` contract of every method that reaches `createMount`.

The gap between the two calls is real. `getExternalFilesDirs` reports what was present a moment ago. A removable card can be pulled or unmounted before the loop reaches its entry, and then the classification call has nothing to find. Take a device that reports `/storage/emulated/0/Android/data/<pkg>/files` and `/storage/1234-ABCD/Android/data/<pkg>/files`, where the card goes away in between. The first entry classifies fine. The second makes `isExternalStorageEmulated` throw, and the whole `getMounts` call fails. The caller loses even the primary volume it could have had. `hasMountedVolumes` iterates over `getMounts()`, so it fails in the same way. `getPrimaryMount` goes through `createMount` too and has the same exposure, just with a smaller window.

The public per-path methods `isEmulated(File)` and `isRemovable(File)` pass their argument straight to the same platform calls. A caller asking about an arbitrary path, such as a directory under app-private internal storage, gets the unchecked exception instead of an answer. Unlike these two, `getState(File)` and `isReadOnly(File)` go through `Environment.getExternalStorageState(path)`. For an unknown path the platform answers that with an unknown-state string rather than throwing, so those two methods already cope and I leave them alone.

For the listing, the right outcome is to drop the directory that cannot be classified. I will not invent flags for it. A volume that the platform cannot place on a device is not one the rest of the code can usefully work with. Guessing `false` for both flags would produce a phantom volume that looks like a fixed, non-emulated device. I will make `createMount` return null in that case and mark it `@Nullable` instead of `@NonNull`. That means the import of `NonNull` becomes `Nullable`. `getMounts` then skips a null result with `continue` before it adds to the list or logs the "add mount" line. So the log still only names volumes that actually made it into the list.

I considered wrapping the exception in an `SdCardException` instead. That would keep the failure visible, but it still throws away the volumes that were fine, which is the main thing I want to fix. It also depends on constructors of that exception type that this class has never used.

Inside `createMount`, I compute both flags into locals inside a single try block and construct the volume only after both succeed. If the emulated check passes and the removable check then throws, no half-classified volume is built. I log the skip with the path and the platform message through `logger.info`, the same logger call the class already uses. That keeps a trace of why a directory did not show up without changing how failures reach callers.

`getPrimaryMount` already returns null when `getExternalFilesDir(null)` gives null, and its comment says there is no mount then. With `createMount` now able to return null, the method returns null in one more case: the primary directory exists but cannot be placed on a device. I update the comment to say so. Callers already have to handle a null primary mount, so this adds no new kind of result, only a new trigger for an existing one.

For `isEmulated(File)` and `isRemovable(File)`, I catch `IllegalArgumentException` and return `false`. A path that lies on no known storage device is neither emulated nor removable in any sense the callers can act on. `false` matches what the no-device case already means elsewhere in this class: `hasMountedVolumes` only counts removable volumes, and a path with no device should not count. This is a change callers could notice. A call that used to throw an unchecked exception now returns `false`. I state that in the task. Each method logs the path it could not place, in the same style as `createMount`.

With the listing fixed, `hasMountedVolumes` needs no change of its own. It only sees volumes that were classified successfully. In the two-volume example above, the new result is one emulated, non-removable volume, so `hasMountedVolumes` returns `false` instead of throwing. If the card were still there, both volumes would be listed as today, and a removable card in any state other than removed would still make it return `true`. The class header comment describes how `getMounts` builds its list, so I extend it with a sentence saying that directories the platform cannot place are left out. Otherwise that comment would understate what the method does.

The edge cases I want covered are these. Every directory may fail, and then `getMounts` returns an empty list rather than throwing, and `hasMountedVolumes` returns `false`. Only the removable check may throw after the emulated check succeeded, and that entry must be skipped entirely. The primary directory may be unclassifiable, and `getPrimaryMount` must return null. Null entries from `getExternalFilesDirs` keep their existing skip, ahead of the new one. The order of the remaining volumes is unchanged, because the loop still walks the array in order and only omits entries.

Tests should stub the `Context` to return two directories and make the platform calls throw for the second. They should check that `getMounts` returns exactly one volume and that no "add mount" line is logged for the skipped path. A test should also pin `isEmulated(new File("/data/local/tmp"))` and `isRemovable` on the same path to `false`, where today both throw `IllegalArgumentException`. Finally, a test should confirm that a normal two-volume setup gives the same list, flags and `hasMountedVolumes` answer as before.

@@ -3,14 +3,16 @@
  * Environment for each directory whether it is emulated or removable, instead of using a mount
  * service. Operations that are not overridden here, such as unmounting, USB sharing and format
  * steps, keep the inert defaults of NullSdCardManager. getMounts builds a fresh list on every
- * call, and hasMountedVolumes and the inherited volume checks iterate over that list.
+ * call, and hasMountedVolumes and the inherited volume checks iterate over that list. A directory
+ * that Environment cannot place on any storage device, for example because the card went away
+ * after it was listed, is left out of that list instead of failing the whole call.
  */
 package net.quaritor.mobicontrol.sdcard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import net.quaritor.mobicontrol.logging.Logger;
 
@@ -41,7 +43,12 @@
         for (final File externalFilesDir : externalFilesDirs) {
             //externalFilesDir may be null if the primary external storage is unavailable
             if (externalFilesDir != null) {
-                SdCardVolume sdCardVolume = createMount(externalFilesDir);
+                final SdCardVolume sdCardVolume = createMount(externalFilesDir);
+                // createMount gives null when Environment cannot place the directory on any storage
+                // device, which happens when a card goes away after getExternalFilesDirs listed it.
+                if (sdCardVolume == null) {
+                    continue;
+                }
                 list.add(sdCardVolume);
                 logger.info("[Generic50SdCardManager][getMounts] add mount: %s", sdCardVolume.toString());
             }
@@ -49,14 +56,22 @@
         return list;
     }
 
-    @NonNull
+    @Nullable
     private SdCardVolume createMount(final File file) {
         // Both flags are asked of Environment for this exact path, so each volume is classified on
-        // its own.
-        return new SdCardVolume(this, file,
-                Environment.isExternalStorageEmulated(file),
-                Environment.isExternalStorageRemovable(file),
-                logger);
+        // its own. Environment throws IllegalArgumentException when no storage device holds the
+        // path; the volume is then not built at all rather than built with guessed flags.
+        final boolean emulated;
+        final boolean removable;
+        try {
+            emulated = Environment.isExternalStorageEmulated(file);
+            removable = Environment.isExternalStorageRemovable(file);
+        } catch (IllegalArgumentException e) {
+            logger.info("[GenericSdCardManager][createMount] skip %s, no storage device: %s",
+                    file.getAbsolutePath(), e.getMessage());
+            return null;
+        }
+        return new SdCardVolume(this, file, emulated, removable, logger);
     }
 
     @Override
@@ -66,6 +81,7 @@
         if (dir == null) {
             return null;
         }
+        // createMount also gives null when dir cannot be placed on any storage device.
         return createMount(dir);
     }
 
@@ -76,12 +92,24 @@
 
     @Override
     public boolean isEmulated(final File path) throws SdCardException {
-        return Environment.isExternalStorageEmulated(path);
+        try {
+            return Environment.isExternalStorageEmulated(path);
+        } catch (IllegalArgumentException e) {
+            // A path on no known storage device is not emulated storage.
+            logger.info("[GenericSdCardManager][isEmulated] no storage device for %s", path.getAbsolutePath());
+            return false;
+        }
     }
 
     @Override
     public boolean isRemovable(final File path) throws SdCardException {
-        return Environment.isExternalStorageRemovable(path);
+        try {
+            return Environment.isExternalStorageRemovable(path);
+        } catch (IllegalArgumentException e) {
+            // A path on no known storage device is not on a removable volume.
+            logger.info("[GenericSdCardManager][isRemovable] no storage device for %s", path.getAbsolutePath());
+            return false;
+        }
     }
 
     @Override
